The editor chrome describes the same pill styling several times over. The status bar draws its language chip from scratch even though a chip composable already exists for the toolbar, and the two toggle styles each spell out the same active and inactive colors. A restyle therefore has to be repeated in several places, and it is easy to miss one.

Give the language chip and the toggle colors one definition each within the editor chrome. Nothing on screen may change, including the slightly different chip fill strengths in the toolbar and the status bar.

The duplication comes in two groups. The first is the language chip: `LanguageChip` draws a `Surface` with an `AiRadius.xs` corner and a fill made from `languageColor`, and the status bar builds the same kind of `Surface` by hand inside its `language?.let`. The second is the toggles: `EditorFlagToggle` and `ToolbarToggle` both compute a fill from `colors.accent.copy(alpha = 0.12f)` or transparent, and both choose between `colors.accent` and `colors.textSecondary` for their content.

The status bar cannot simply call `LanguageChip` as it stands, for two reasons. The composable hardcodes an alpha of 0.15f, while the status bar uses 0.12f. It also emits a `Spacer` of `AiSpacing.sm` before the `Surface`, as a sibling in the caller's layout. In the status bar that spacer would push the chip away from the file size and change the spacing of the row.

So I make the chip draw only the chip. The `Spacer` moves to the toolbar, directly before the `LanguageChip` call, and the alpha becomes a `fillAlpha` parameter. Because the spacer was already emitted into the caller's layout, emitting it from the toolbar's own `let` block produces the same two children in the same order. Any spacing the toolbar row applies between its children therefore acts on them exactly as before. The spacer also stays inside the `let`, so a tab without a language still gets neither the gap nor the chip.

I give `fillAlpha` no default. A default of 0.15f would make the toolbar look like the normal case and the status bar like an exception, and a future caller could pick up a strength without thinking about it. With the value written at both call sites, the comment in the status bar that contrasts 12% with 15% can be checked against the calls. Merging the two values into one would be simpler still, but it would visibly change one of the bars, and this cleanup must not do that.

Take the language "kotlin" as an example. Today the toolbar fills its chip with `languageColor("kotlin")` at alpha 0.15f, and the status bar fills its own at 0.12f through a separate `Surface`. Afterwards the toolbar calls `LanguageChip("kotlin", fillAlpha = 0.15f)` and the status bar calls it with 0.12f, so the two fills keep their values. The text needs one check before I switch the status bar over: `LanguageChip` has to use the same caption style, full language color, and padding of 6.dp horizontally and 1.dp vertically that the status bar writes out now.

For the toggles I share the colors, not the whole surface. `toggleFill` returns the 12% accent or transparent, and `toggleTint` returns the accent or the secondary text color. A common pill composable is the obvious alternative, but the two toggles differ in height, in how they arrange their content, and in that only `EditorFlagToggle` has a border. Such a composable would need a border parameter, a modifier and a content lambda that receives the tint, which is more machinery than the repeated color choices justify.

With `active` set to true, `ToolbarToggle` today evaluates the same condition three times: once for the fill, giving the accent at 0.12f, and once each for the icon and the label, giving the plain accent. Afterwards it reads `toggleTint(true)` once into `tint`, hands that to both the icon and the label, and takes its fill from `toggleFill(true)`, with the same colors as the result. With `active` set to false, the fill is transparent and the icon and label use `textSecondary`, both before and after.

Both helpers have to be composable functions, because they read `AiTheme.colors`, which this code only reads from composables. That also means a theme change reaches them the same way it reaches the toggles now. `EditorFlagToggle` keeps its local `colors`, since its border still chooses between a 40% accent and `colors.border`. That border choice appears only once, so it stays where it is.

The signature of `EditorFlagToggle` stays as it is, which matters because it is internal and other screens in the module probably use it. `LanguageChip` is private to this file, so its new required parameter affects only the two calls here. Its documentation has to be rewritten as well: it currently says that the composable emits a spacer and fills at 15%, and neither statement will hold.

The behavior to pin down is purely visual, so screenshot comparisons suit it best. One should cover the toolbar and the status bar with a language set and with a null language, which would catch a misplaced gap or swapped alphas. Another should cover both toggle styles, active and inactive, including `EditorFlagToggle` with its border, since the fill and the content color now come from shared functions.

@@ -237,23 +237,23 @@
             }
             // The chip appears only when the tab has a language.
             tab.language?.let { lang ->
-                LanguageChip(lang)
+                Spacer(Modifier.width(AiSpacing.sm))
+                LanguageChip(lang, fillAlpha = 0.15f)
             }
         }
     }
 }
 
 /**
- * LanguageChip emits a Spacer and a Surface as siblings directly into the caller's layout, so it
- * depends on being called inside a Row to sit horizontally. Its fill is the language color at 15%
- * alpha, with the text in the full color.
- */
-@Composable
-private fun LanguageChip(language: String) {
-    Spacer(Modifier.width(AiSpacing.sm))
+ * Language name on a tinted pill, shared by the toolbar and the status bar. Its fill is the
+ * language color at [fillAlpha], with the text in the full color. Any gap beside the chip is left
+ * to the caller.
+ */
+@Composable
+private fun LanguageChip(language: String, fillAlpha: Float) {
     Surface(
         shape = RoundedCornerShape(AiRadius.xs),
-        color = languageColor(language).copy(alpha = 0.15f)
+        color = languageColor(language).copy(alpha = fillAlpha)
     ) {
         Text(
             language,
@@ -284,7 +284,7 @@
         onClick = onClick,
         modifier = Modifier.height(24.dp).semantics { contentDescription = description },
         shape = RoundedCornerShape(AiRadius.xs),
-        color = if (active) colors.accent.copy(alpha = 0.12f) else androidx.compose.ui.graphics.Color.Transparent,
+        color = toggleFill(active),
         border = androidx.compose.foundation.BorderStroke(
             AiRadius.hairline,
             if (active) colors.accent.copy(alpha = 0.4f) else colors.border
@@ -296,7 +296,7 @@
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
             style = (if (mono) AiTheme.type.codeSmall else AiTheme.type.caption)
                 .copy(fontWeight = FontWeight.Bold),
-            color = if (active) colors.accent else colors.textSecondary
+            color = toggleTint(active)
         )
     }
 }
@@ -313,7 +313,7 @@
     onClick: () -> Unit,
     a11yLabel: String = label
 ) {
-    val colors = AiTheme.colors
+    val tint = toggleTint(active)
     val shape = RoundedCornerShape(AiRadius.xs)
     // The accessibility label is set on the whole Surface, which is why the inner icon passes a
     // null description.
@@ -323,7 +323,7 @@
             .height(28.dp)
             .semantics { contentDescription = a11yLabel },
         shape = shape,
-        color = if (active) colors.accent.copy(alpha = 0.12f) else androidx.compose.ui.graphics.Color.Transparent
+        color = toggleFill(active)
     ) {
         Row(
             Modifier.padding(horizontal = AiSpacing.sm),
@@ -332,11 +332,27 @@
         ) {
             // The icon and label share the accent tint when active, matching the 12% accent fill
             // behind them.
-            Icon(icon, null, Modifier.size(14.dp), tint = if (active) colors.accent else colors.textSecondary)
-            Text(label, style = AiTheme.type.caption, color = if (active) colors.accent else colors.textSecondary)
+            Icon(icon, null, Modifier.size(14.dp), tint = tint)
+            Text(label, style = AiTheme.type.caption, color = tint)
         }
     }
 }
+
+/**
+ * Fill shared by EditorFlagToggle and ToolbarToggle: the accent at 12% alpha when active,
+ * transparent otherwise.
+ */
+@Composable
+private fun toggleFill(active: Boolean) =
+    if (active) AiTheme.colors.accent.copy(alpha = 0.12f) else androidx.compose.ui.graphics.Color.Transparent
+
+/**
+ * Color of the label and icon drawn on [toggleFill]: the full accent when active, the secondary
+ * text color otherwise.
+ */
+@Composable
+private fun toggleTint(active: Boolean) =
+    if (active) AiTheme.colors.accent else AiTheme.colors.textSecondary
 
 /**
  * Status bar: Ln/Col readout, the save state (saving / saved / modified),
@@ -422,17 +438,7 @@
         )
         // This chip uses 12% alpha, while the toolbar chip uses 15%.
         language?.let { lang ->
-            Surface(
-                shape = RoundedCornerShape(AiRadius.xs),
-                color = languageColor(lang).copy(alpha = 0.12f)
-            ) {
-                Text(
-                    lang,
-                    style = AiTheme.type.caption,
-                    color = languageColor(lang),
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp)
-                )
-            }
+            LanguageChip(lang, fillAlpha = 0.12f)
         }
         // "UTF-8" is fixed text and is not derived from the file's content.
         Text("UTF-8", style = AiTheme.type.codeSmall, color = colors.textTertiary)
